The callback test spells out the same raw broadcast call to the core twice: the service's address, the "broadcast" name and the wrapper's pointer. Any further broadcast case would copy it again. Firing a broadcast at the social callback service should read as one step in the test.

The callback test works out the service's core address once into a local `address`, with a comment explaining why. It then calls `Core.fire(address, "broadcast", BroadcastEventTypePointerWrapper.getCPtr(wrapper))` in two places: once while the proxy is added and once after `removeCallBackProxy`. Both calls are identical. What the test means to say is simply "the core broadcasts this event at the service", but each time it shows the plumbing: the address, the method name string and the wrapper's pointer. A typo in one copy, such as a different method name, would quietly turn that half of the test into a check of nothing. For the second fire, that would make the "not received after removal" assertion pass for the wrong reason.

I want a small private helper, `broadcastAt(service, wrapper)`, that does the `Core.fire` with the service's `getCPtr` and the wrapper's `getCPtr`. Both fire sites then call it. The explanatory comment about the service's core address moves onto the helper, since that is where the address is now taken, and the `address` local and its comment go away. I keep the helper static and pass the service and wrapper in, rather than turning them into fields. The other tests do not use them, and `@Before` only starts the game.

Behaviour stays the same. Before, `address` was `SocialCallBackService.getCPtr(service)` taken once. Now it is taken at each fire from the same `service` object, so both broadcasts go to the same core address as before. For the first fire, the proxy is registered, one event arrives, `received.size()` is 1 and the pointers of `event` and `received.get(0)` match. For the second fire, the proxy has been removed and the size stays 1. The helper declares `throws Exception`, like the test method, so whatever `Core.fire` may throw still propagates the same way.

No assertion is dropped or loosened, and the remaining comments still describe what happens at each fire. Nothing outside this test class refers to the removed local, so no caller is affected.

@@ -49,23 +49,30 @@
             }
         };
         SocialCallBackService service = CoreManager.getService().getSocialCallBackService();
-        // The service's core address is where Core.fire sends the broadcast, as the core itself
-        // would call the service.
-        long address = SocialCallBackService.getCPtr(service);
         NewPostNotification event = new NewPostNotification();
         BroadcastEventTypePointerWrapper wrapper = new BroadcastEventTypePointerWrapper(event);
 
         service.addCallBackProxy(callBack);
         // One broadcast at the service, carrying the wrapper's address, must reach the added proxy
         // exactly once with the same core event.
-        Core.fire(address, "broadcast", BroadcastEventTypePointerWrapper.getCPtr(wrapper));
+        broadcastAt(service, wrapper);
         assertEquals(1, received.size());
         assertEquals(BroadcastEventType.getCPtr(event), BroadcastEventType.getCPtr(received.get(0)));
 
         service.removeCallBackProxy(callBack);
         // After removal the same broadcast must not reach the callback, so the count stays at one.
-        Core.fire(address, "broadcast", BroadcastEventTypePointerWrapper.getCPtr(wrapper));
+        broadcastAt(service, wrapper);
         assertEquals(1, received.size());
+    }
+
+    /**
+     * Fires one broadcast carrying the wrapper's address at the service's core address, which is
+     * where Core.fire sends it, as the core itself would call the service.
+     */
+    private static void broadcastAt(SocialCallBackService service,
+            BroadcastEventTypePointerWrapper wrapper) throws Exception {
+        Core.fire(SocialCallBackService.getCPtr(service), "broadcast",
+                BroadcastEventTypePointerWrapper.getCPtr(wrapper));
     }
 
     @Test
